The hosted checkout screen gives the customer no feedback about loading. While a page loads there is only whatever the web view happens to draw, often blank white, and when a page of the checkout cannot be loaded the customer is left on the web view's built-in error page, with nothing in the app to press.

Show a busy indicator whenever a checkout page is loading. When a page fails to load, tell the customer and let them start the checkout again or cancel. Cancelling there must give the same result as the page's own cancel. Successful payments must finish as they do now.

The screen is a bare WebView set as the whole content. Its WebViewClient overrides only shouldOverrideUrlLoading, which catches the return URL and lets everything else through. Nothing listens for the start or end of a page load, and nothing listens for a failed one. So the cause is simple: the web view knows when it is busy and when it has failed, and the activity never asks.

It matters here more than on an ordinary web screen because a checkout usually passes through several pages, probably including one from the customer's bank. A blank view between two of them looks like a hang in the middle of a payment. If one of them cannot be reached, the platform's error page replaces the checkout page, and the checkout page's own cancel, which calls goBack on the "android" object, disappears with it. Only the device's back button is left.

For the busy state I use onPageStarted and onPageFinished to show and hide a ProgressBar. I add it with addContentView, centred, and keep the WebView as the view passed to setContentView. Wrapping both in a new layout would also work, but this way the web view stays where it is in the hierarchy, and anything that looks it up there keeps finding it. The spinner is visible from creation, so the time before the first callback is covered too. It is not clickable, so a page that is already drawn but still fetching images can be used underneath it.

For failures I override the onReceivedError variant that takes an error code and a failing URL. It is the older form, but so is the String version of shouldOverrideUrlLoading beside it, and it has the scope I want: on current platforms the default newer callback forwards to it only for the main frame. Handling the newer one directly would mean filtering out every image or script that fails, since one missing icon must not interrupt a payment. The limit is that a script failing inside a page that did load does not bring up the message, and neither does a server answering with an HTTP error status and a page of its own. Those remain the page's business.

The real choice is what trying again does. The obvious call is reload on the web view, but the failed page may be the target of a submitted form. In that case WebViewClient by default declines to resend it, so the button would appear to do nothing, and forcing a resend of a payment form is worse. I load the HTML from Gateway.EXTRA_HTML again instead, with the same base URL as the first time. The customer may have to retype some details, but the starting point is always known. How the gateway treats a second start on an order it has already charged is its own decision; it probably refuses, and that should be checked against a test merchant.

Two inputs show the difference. Take an https page whose host cannot be resolved, which reports error code -2. Today the client ignores it and the built-in error page stays. With the change, a message appears with "Try again" and the platform's cancel label; the first loads the checkout HTML again, the second sets RESULT_CANCELED and finishes. Now take android://result?resultIndicator=abc. It starts with RETURN_URL, so complete receives the parsed URL and the method returns true, both today and afterwards.

Cancelling now has two entrances, so the setResult and finish pair moves into one private method. goBack still posts it through runOnUiThread, because JavaScript interface calls arrive on another thread. The dialog's button is already on the main thread and calls it directly. The dialog itself cannot be dismissed by tapping outside, since that would leave the customer on the error page with no choice made.

An error can arrive late, after the result is set or after the activity is destroyed, and showing a dialog then could crash with a bad window token. I check isFinishing and isDestroyed first. If the device rotates while the message is up, the dialog goes away with the old activity, at the price of a leaked-window warning in the log, and the new one loads the checkout from its intent. The message is plain English in the code; it should move to string resources if the app is translated.

Gateway opens this activity with an ordinary intent, and that needs no change. Tests should call the client's callbacks directly: the spinner is visible after onPageStarted and gone after onPageFinished, an error shows the dialog, trying again loads the same HTML, cancelling yields RESULT_CANCELED, and an error after completion shows nothing.

@@ -2,12 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -20,13 +26,16 @@
  * android.goBack(), which closes the screen cancelled. When the gateway sends the page to the
  * return URL android://result, the screen closes with RESULT_OK and the URL's query values
  * (e.g. resultIndicator) as the result, together with the order id and the order JSON it was
- * given. Opened only through Gateway.startHostedCheckoutActivity.
+ * given. A spinner shows while a page loads, and when a page cannot be loaded the customer can
+ * start the checkout again or cancel it. Opened only through Gateway.startHostedCheckoutActivity.
  */
 public class HostedCheckoutActivity extends AppCompatActivity {
 
     static final String RETURN_URL = "android://result";
 
     private String orderId, orderJson;
+    private WebView webView;
+    private ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,8 +44,11 @@
         orderId = getIntent().getStringExtra(Gateway.EXTRA_ORDER_ID);
         orderJson = getIntent().getStringExtra(Gateway.EXTRA_ORDER_JSON);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new CheckoutInterface(), "android");
@@ -49,7 +61,44 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
         });
+        loadCheckout();
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> loadCheckout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Loads the checkout from its first page, so that trying again never resends a submitted form. */
+    private void loadCheckout() {
         webView.loadDataWithBaseURL(Utils.MADA_URL, getIntent().getStringExtra(Gateway.EXTRA_HTML), "text/html", "UTF-8", null);
     }
 
@@ -72,10 +121,7 @@
     class CheckoutInterface {
         @JavascriptInterface
         public void goBack() {
-            runOnUiThread(() -> {
-                setResult(RESULT_CANCELED);
-                finish();
-            });
+            runOnUiThread(() -> cancel());
         }
     }
 }
